The policy finders that fill their own parameter map spell every filter twice, once in the HQL text and once as a map key, and the spellings do not always agree (reourceClass against resourceClass). Where the granted object is optional the halves come apart: with a null organization, or an empty granted-object id in the lookup by class, the query still asks for values nobody supplies. Make a filter and its value impossible to separate in these finders, and have those two lookups return an empty list when no granted object is given. All other results should stay as they are.

The finders I am looking at all follow one pattern. They write an HQL string with named parameters, build a map whose keys repeat those names, and hand both to PageHelper.executeQueryWithoutPage. The comment in the three-argument findAuthPolicy says what that costs: renaming only one side breaks the query. Nothing in the compiler ties the string to the map, so every filter is a small agreement kept by hand, and there are seven finders keeping it separately.

The names make this harder than it should be. The entity properties are spelled reource, reourceType and reourceClass, while several of the finders bind reourceClass under the parameter resourceClass, and one binds reource under resource. Each pairing is correct today, but a reader has to check the text and the map together to know that, and someone copying one finder to start another can easily carry over half of a pair.

In two places the agreement is already broken. The overload taking reource, reourceClass and an OrgVo puts wasObjectId and wasObjectType into the map only when authOrgVo is not null, yet its HQL always contains both conditions. The overload taking resourceClass, wasObjectId and wasObjectType does the same with StringUtils.isEmpty. The guards show that a missing granted object was expected, but only the map was taught about it.

Take a call with reource "R1", reourceClass "Menu" and a null organization. The map ends up with two entries, reource and resourceClass, while the text names four parameters. Hibernate refuses to run a query with unset named parameters, so unless PageHelper does something unusual with the gap, the caller gets a query exception instead of an answer. With the class lookup, "Menu", an empty id and type 2 give a map with one entry against a text that names three.

I have to decide what a missing granted object means. One reading is to drop the two conditions and return the policies of every granted object. The other is that a policy is always granted to some object, so asking for those granted to none matches nothing. I take the second. These lookups exist to say what a particular object has been granted, and handing back everybody's rows would answer a question the caller did not ask. The overload that filters on resource, class, permission and authorization type already returns rows for every object when that is wanted.

So both lookups return an empty list before any query is built. I use a fresh ArrayList rather than an immutable empty list, because the list that comes back from a query can normally be modified and a caller may append to it. In the "R1", "Menu", null case the result becomes a list of size zero; the same holds for "Menu" with an empty id, whatever wasObjectType says, and that value is ignored in this case today as well.

For the pairing itself I want one private query object, PolicyQuery, in which a single call records the condition and the value together. Its add method appends the property name, the parameter marker and the same name again, then stores the value under that name. After that, a condition without a value cannot be expressed, and neither can a value without a condition. The seven finders shrink to the filters they apply.

I give PolicyQuery one method per filter instead of letting finders call add with a string. That way each odd property spelling appears in exactly one place in this class of queries, and the argument types are checked: a permission goes in through busiType as an int, not as whatever was put in a map. The id and type of the granted object go in together through grantedTo, since one without the other does not identify anything.

The Criteria API would also bind a condition and a value in one step, and Hibernate offers it. I stay with HQL because these finders go through PageHelper today, and moving them away would bypass whatever that helper does with the query. Criteria also binds by the mapped property type, whereas here the values travel through the map as Strings and Integers, so keeping the map keeps that part of the behaviour as it is.

The generated text should be equivalent to what is there. For findAuthPolicy with "R1", 1 and 3, the present text is from AuthorizationPolicy with conditions on reource, reourceType and busiType, and the new text has the same three in the same order, with tidier spacing. The parameters are reource "R1", reourceType 1 and busiType 3 in both. In the class lookups only the parameter name changes, from resourceClass to reourceClass, and that name never leaves the query.

Null handling needs care in the overload that takes resourceClass, busiType, authType and an OrgVo. It dereferences orgVo directly, so null gives a NullPointerException now. The organization form of grantedTo dereferences its argument in the same way, before the session is touched, so that outcome stays. I do not stretch the empty-list rule to it, because it has no guard hinting that a missing organization was ever expected there. An organization that is present but has a null or blank id is also treated as before: the value is bound as it stands.

findAuthPolicyByWasObject stays apart. It passes the caller's own map straight to the helper, so copying entries out of that map could turn a forgotten key into a quietly bound null. The comment at the top of the class has to say that this finder is the exception, and its description of how the other finders build their queries has to change, since they no longer write the text and the map by hand.

PolicyQuery is an inner class rather than a static one because its list method needs the current session from the DAO. It is created per call and never stored, so the DAO gains no state. The public signatures stay untouched, including the raw List on the two findAuthPolicy finders, and no implementer or caller of the interface needs to follow. Deletes run the matching finder first, so they keep selecting the same rows as long as those finders do.

A test should pin the two changed cases first: a null organization, and both a null and an empty wasObjectId, each giving an empty list even when policies for that class exist. Next, each finder should run against rows that differ from the wanted one in a single filtered column, so that a dropped filter shows up as an extra row. A last case should confirm that the overload with permission, authorization type and organization still throws NullPointerException for a null orgVo.

@@ -1,8 +1,9 @@
 /*
  * Queries, creates and deletes AuthorizationPolicy rows, which tie a resource (id, type and class)
  * to a business permission, an authorization type and a granted object given by id and type. Most
- * finders build HQL with named parameters and pass it with a parameter map to
- * PageHelper.executeQueryWithoutPage on the current session. Each delete method first runs the
+ * finders describe their filters through PolicyQuery, which builds the HQL and its parameter map
+ * together and passes both to PageHelper.executeQueryWithoutPage on the current session;
+ * findAuthPolicyByWasObject passes the caller's own map instead. Each delete method first runs the
  * matching finder and hands its result to the Hibernate template, so a finder and its delete
  * select the same rows. The two-argument findAuthPolicy and getAuthCount use the session directly,
  * and the findAuthorizationPolicy overloads differ in which columns they filter.
@@ -17,6 +18,7 @@
 import com.solvovel.kpi.system.security.vo.AuthorizationPolicy;
 import com.solvovel.kpi.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,71 @@
 	}
 
 	/**
+	 * 授权策略查询: 每个条件方法同时登记 HQL 条件和对应的参数值, 各条件之间为 and 关系,
+	 * 同一条件在一次查询中只应设置一次
+	 */
+	private class PolicyQuery {
+
+		private final StringBuilder hql = new StringBuilder(
+				"from AuthorizationPolicy");
+
+		private final Map<Object, Object> params = new HashMap<Object, Object>();
+
+		/** 资源id */
+		PolicyQuery resource(String reource) {
+			return add("reource", reource);
+		}
+
+		/** 资源类型 */
+		PolicyQuery resourceType(int reourceType) {
+			return add("reourceType", reourceType);
+		}
+
+		/** 资源类名 */
+		PolicyQuery resourceClass(String reourceClass) {
+			return add("reourceClass", reourceClass);
+		}
+
+		/** 权限 */
+		PolicyQuery busiType(int busiType) {
+			return add("busiType", busiType);
+		}
+
+		/** 授权类型 */
+		PolicyQuery authType(int authType) {
+			return add("authType", authType);
+		}
+
+		/** 被授权对象, id 和类型总是一起作为条件 */
+		PolicyQuery grantedTo(String wasObjectId, int wasObjectType) {
+			add("wasObjectId", wasObjectId);
+			return add("wasObjectType", wasObjectType);
+		}
+
+		/** 被授权机构, 不允许为 null */
+		PolicyQuery grantedTo(OrgVo orgVo) {
+			add("wasObjectId", orgVo.getId());
+			// The organization type is bound in its integer form from orgInt.
+			return add("wasObjectType", orgVo.getType().orgInt());
+		}
+
+		private PolicyQuery add(String property, Object value) {
+			// The property name is also the parameter name, so the condition and its value
+			// cannot drift apart.
+			hql.append(params.isEmpty() ? " where " : " and ");
+			hql.append(property).append("=:").append(property);
+			params.put(property, value);
+			return this;
+		}
+
+		/** 执行查询, 返回符合全部条件的授权策略 */
+		List<AuthorizationPolicy> list() {
+			return (List<AuthorizationPolicy>) PageHelper.executeQueryWithoutPage(
+					getSession(), hql.toString(), params).list();
+		}
+	}
+
+	/**
 	 * 查询某种资源和某种权限的对应的授权规则记录
 	 * 
 	 * @param reource
@@ -56,16 +123,8 @@
 	 */
 	public List findAuthPolicy(String reource, int reourceType,
 			int busiType) throws DaoException {
-		// Each :name in the string is bound from the map key of the same name, so renaming only
-		// one side breaks the query.
-		String queryHql = "from AuthorizationPolicy where reource=:reource and reourceType=:reourceType "
-				+ " and busiType=:busiType";
-		Map<Object, Object> paramM = new HashMap<Object, Object>();
-		paramM.put("reource", reource);
-		paramM.put("reourceType", reourceType);
-		paramM.put("busiType", busiType);
-		return PageHelper.executeQueryWithoutPage(super.getSession(),
-				queryHql, paramM).list();
+		return new PolicyQuery().resource(reource).resourceType(reourceType)
+				.busiType(busiType).list();
 	}
 
 	/**
@@ -83,15 +142,8 @@
 	 */
 	public List findAuthPolicyByAuthType(String reource,
 			int reourceType, int busiType, int authType) throws DaoException {
-		String queryHql = "from AuthorizationPolicy where reource=:reource and reourceType=:reourceType "
-				+ " and busiType=:busiType and authType=:authType";
-		Map<Object, Object> paramM = new HashMap<Object, Object>();
-		paramM.put("reource", reource);
-		paramM.put("reourceType", reourceType);
-		paramM.put("busiType", busiType);
-		paramM.put("authType", authType);
-		return PageHelper.executeQueryWithoutPage(super.getSession(),
-				queryHql, paramM).list();
+		return new PolicyQuery().resource(reource).resourceType(reourceType)
+				.busiType(busiType).authType(authType).list();
 	}
 
 	/**
@@ -216,85 +268,57 @@
 	 * @param reource
 	 * @param reourceClass
 	 * @param authOrgVo
+	 *            被授权机构, 为 null 时返回空列表
 	 * @return
 	 */
 	public List<AuthorizationPolicy> findAuthorizationPolicy(String reource,
 			String reourceClass, OrgVo authOrgVo) {
-		// The HQL names the reourceClass property but binds it under the key resourceClass. The
-		// wasObjectId and wasObjectType keys are added only when authOrgVo is not null.
-		String queryHql = "from AuthorizationPolicy where  reource=:reource and reourceClass=:resourceClass and  wasObjectId=:wasObjectId and wasObjectType=:wasObjectType";
-		Map<Object, Object> paramM = new HashMap<Object, Object>();
-		paramM.put("reource", reource);
-		paramM.put("resourceClass", reourceClass);
-		if(authOrgVo != null) {
-			paramM.put("wasObjectId", authOrgVo.getId());
-			// The organization type is bound in its integer form from orgInt.
-			paramM.put("wasObjectType", authOrgVo.getType().orgInt());
-		}
-		return (List<AuthorizationPolicy>) PageHelper.executeQueryWithoutPage(super.getSession(), queryHql, paramM).list();
+		// Every policy is granted to some object, so without an organization nothing can match.
+		if (authOrgVo == null) {
+			return new ArrayList<AuthorizationPolicy>();
+		}
+		return new PolicyQuery().resource(reource).resourceClass(reourceClass)
+				.grantedTo(authOrgVo).list();
 	}
 	
 	/**
 	 * 根据类名, 执行机构id及机构类型查询
 	 * @param resourceClass
 	 * @param wasObjectId
+	 *            被授权对象id, 为空时返回空列表
 	 * @param wasObjectType
 	 * @return
 	 */
 	public List<AuthorizationPolicy> findAuthorizationPolicy(
 			String resourceClass, String wasObjectId, int wasObjectType) {
-		String queryHql = "from AuthorizationPolicy where  reourceClass=:resourceClass and  wasObjectId=:wasObjectId and wasObjectType=:wasObjectType";
-		Map<Object, Object> paramM = new HashMap<Object, Object>();
-		paramM.put("resourceClass", resourceClass);
-		// The granted-object values are put into the map only when StringUtils.isEmpty reports
-		// wasObjectId as non-empty.
-		if (!StringUtils.isEmpty(wasObjectId)) {
-			paramM.put("wasObjectId", wasObjectId);
-			paramM.put("wasObjectType", wasObjectType);			
-		}
-		return (List<AuthorizationPolicy>) PageHelper.executeQueryWithoutPage(super.getSession(), queryHql, paramM).list();
+		// As with a missing organization: no granted object, no matching policy.
+		if (StringUtils.isEmpty(wasObjectId)) {
+			return new ArrayList<AuthorizationPolicy>();
+		}
+		return new PolicyQuery().resourceClass(resourceClass)
+				.grantedTo(wasObjectId, wasObjectType).list();
 	}
 
 	public List<AuthorizationPolicy> findAuthorizationPolicy(String reourceClass,
 			int authType, String currentUserDefaultId, int orgVoType) {
-		String queryHql = "from AuthorizationPolicy where  reourceClass=:resourceClass "
-				+ "and  authType=:authType and  wasObjectId=:wasObjectId and wasObjectType=:wasObjectType";
-		Map<Object, Object> paramM = new HashMap<Object, Object>();
-		paramM.put("resourceClass", reourceClass);
-		// authType is bound as a boxed Integer; busiType plays no part in this query.
-		paramM.put("authType", new Integer(authType));
-		paramM.put("wasObjectId", currentUserDefaultId);
-		paramM.put("wasObjectType", orgVoType);
-		return (List<AuthorizationPolicy>) PageHelper.executeQueryWithoutPage(super.getSession(), queryHql, paramM).list();
+		// busiType plays no part in this query.
+		return new PolicyQuery().resourceClass(reourceClass).authType(authType)
+				.grantedTo(currentUserDefaultId, orgVoType).list();
 	}
 
 	public List<AuthorizationPolicy> findAuthorizationPolicy(String reource,
 			String reourceClass, int busiType, int authType) {
 		// Matches on resource, class, permission and authorization type with no granted-object
 		// filter, so policies for every granted object are returned.
-		String queryHql = "from AuthorizationPolicy where  reourceClass=:resourceClass "
-				+ "and  reource=:resource and busiType=:busiType and  authType=:authType" ;
-		Map<Object, Object> paramM = new HashMap<Object, Object>();
-		paramM.put("resource", reource);
-		paramM.put("resourceClass", reourceClass);
-		paramM.put("authType", new Integer(authType));
-		paramM.put("busiType", new Integer(busiType));
-		return (List<AuthorizationPolicy>) PageHelper.executeQueryWithoutPage(super.getSession(), queryHql, paramM).list();
+		return new PolicyQuery().resourceClass(reourceClass).resource(reource)
+				.busiType(busiType).authType(authType).list();
 	}
 
 	public List<AuthorizationPolicy> findAuthorizationPolicy(
 			String resourceClass, int busiType, int authType, OrgVo orgVo) {
-		String hql = "from AuthorizationPolicy where  reourceClass=:resourceClass "
-				+ "and busiType=:busiType and authType=:authType and wasObjectId=:wasObjectId"
-				+ " and wasObjectType=:wasObjectType" ;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("resourceClass", resourceClass);
-		params.put("authType", new Integer(authType));
-		params.put("busiType", new Integer(busiType));
-		// orgVo is dereferenced directly, so a null orgVo throws NullPointerException here.
-		params.put("wasObjectId", orgVo.getId());
-		params.put("wasObjectType", orgVo.getType().orgInt());
-		return (List<AuthorizationPolicy>)PageHelper.executeQueryWithoutPage(getSession(), hql, params).list();
+		// grantedTo dereferences orgVo directly, so a null orgVo throws NullPointerException here.
+		return new PolicyQuery().resourceClass(resourceClass).busiType(busiType)
+				.authType(authType).grantedTo(orgVo).list();
 	}
 	
 }
